The error panel in the default overlay has a description line under the title, but the content layout can only hide it and never fill it. Screens that want to explain an error in two parts, such as a short title plus a hint on what to do, have to cram everything into the title. I want the error messages, both with and without a custom button, to take an optional description shown under the title. When no description is given, including in all existing calls, that line must be hidden so text from an earlier error never lingers.

The overlay that this layout puts over its content has an error panel with a title, a description line and a submit button. According to the class comment, setDefaultErrorView caches those child views, and the show methods work through the cached fields. Apart from the button label, the title is the only text the error methods ever write. Both showErrorMessage(String, boolean) and showErrorMessage(String, int, String) end with network_error_title.setText(message). The only thing that touches network_error_desc is hideErrorView, which sets it to GONE together with hint_err and hint_info. So the view exists, it is cached, and there is no way to put text into it or make it visible.

That is a real gap for a layout whose whole job is to present these panels. Callers that want to say something like "Load failed" and then "Check the network and try again" have two options. They can put both into the title, or they can dig into the overlay themselves, which defeats the point of caching the views here. The fix belongs in this class, next to the existing error methods.

The shape I want is an optional desc argument on both kinds of error message. One kind is the plain one, whose submit button is hidden or shown by a flag. The other kind offers an action button with its own id and text. I add showErrorMessage(String, String, boolean) and showErrorMessage(String, String, int, String) as the full versions. The current bodies move into them unchanged, and each gains a call that fills or hides the description. The existing signatures become thin delegations that pass null for desc. For convenience there is also showErrorMessage(String, String), which mirrors how showErrorMessage(String) delegates with the button hidden.

I considered a separate setter that callers would use before or after showErrorMessage. That would leave the description's lifetime up to every caller. Forgetting to clear it would leave an old explanation under a new title. Putting desc into the same call that sets the title keeps the two in step, because every error shown through this class decides the description line at the same moment it sets the title.

The description handling goes into one private helper, setErrorDesc. Both full variants need identical behaviour, and duplicating an if/else in each is where they would drift apart. If desc is empty according to TextUtils.isEmpty, the helper hides network_error_desc. Otherwise it sets the text and makes the line VISIBLE. TextUtils needs an import of android.text.TextUtils. That is part of the same Android framework the file already imports from, so no new dependency comes in. I do not clear the text when hiding. A GONE view shows nothing, and the next non-empty desc overwrites it anyway.

One consequence needs stating because callers could notice it. The old showErrorMessage variants left the description's visibility alone. Now they pass null, and the helper hides the line. The screens I know of that use this layout all call hideErrorView right before showErrorMessage, and hideErrorView already sets network_error_desc to GONE, so for them nothing changes. The difference only shows for a caller that skips hideErrorView and relies on whatever the inflated layout left visible. The layout's default visibility for that line still has to be checked. Even so, hiding it is the right behaviour: otherwise a description set by one call would stay under the title of the next. I say this in the task so it is not a surprise.

I also have to think about overload resolution, because showErrorMessage already has three signatures and Java picks by static types. The new two-argument form (String, String) sits beside (String, boolean). A call like showErrorMessage(msg, true) still binds to the boolean one. showErrorMessage(msg, null) binds to the String one, since null cannot be a boolean. Among the three-argument forms, (String, int, String) and (String, String, boolean) cannot be confused. A call such as showErrorMessage(response.getRtp(), 0, "重 试") has an int in the middle and no boolean at the end, so it still reaches the id-and-button variant. That variant then forwards to the four-argument form with desc null. The single-argument calls used across the list fragments go through showErrorMessage(String, boolean) as before.

Some things stay exactly as they are. The overlay is set VISIBLE, lockContentView still makes it consume taps, hint_err is shown and hint_info is hidden. The submit button is hidden or shown per the flag, or given the caller's id and label. The id overwrite that lets a shared listener tell actions apart through v.getId() is untouched, as is the title text. The description is set last, after the title, so nothing in the earlier sequence changes order.

Two examples make the difference concrete. Today, after hideErrorView, showErrorMessage("Load failed") gives a visible overlay with title "Load failed", no button, and the description GONE. With the new code the same call gives the same result, since the helper hides an already hidden line. showErrorMessage("Load failed", "Check the network", false) has no counterpart today. With the new code it shows the title "Load failed", the description "Check the network" as VISIBLE, and the submit button. If that call is followed by showErrorMessage("Empty list") without hideErrorView in between, the description goes back to GONE instead of still reading "Check the network".

The comments need small touches so they stay true. The class comment gains a sentence that the error panel shows a title and, when given, a description under it. The new overloads get short javadoc saying that a null or empty desc leaves the line hidden. The original 显隐 javadoc stays on the (String, boolean) method it documents, and the id-overwrite comment stays on the (String, int, String) method. hideErrorView's comment is still accurate, because it already hides the description line.

For tests I would pin down a few points. A non-empty desc makes network_error_desc VISIBLE with that exact text in both the plain and the button variant. A null desc, and an empty string, leave it GONE. A plain showErrorMessage after a described one hides the line again. The button variant still sets the submit id and label and makes the button VISIBLE. The overlay is clickable after any error message, as lockContentView already guarantees.

@@ -2,7 +2,8 @@
  * Stacks a content view under an overlay inside a FrameLayout, and switches the overlay between an
  * error panel, a sliding hint and hidden. The default overlay comes from list_err_layout, and
  * setDefaultErrorView caches its child views. All show and hide methods use those cached views, so
- * they depend on the default overlay having been inflated. lockContentView and unLockContentView
+ * they depend on the default overlay having been inflated. The error panel shows a title and, when
+ * one is given, a description line under it. lockContentView and unLockContentView
  * toggle the overlay's clickability, which decides whether taps reach the content underneath.
  */
 package cn.fenritor.vip.library.customview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Like showErrorMessage(String), with desc shown under the title; a null or empty desc leaves
+	 * the description line hidden.
+	 */
+	public void showErrorMessage(String message, String desc) {
+		showErrorMessage(message, desc, true);
+	}
+
+	/**
 	 * 显隐
 	 * 
 	 * @param message
@@ -102,6 +112,19 @@
 	 *            是否隐藏按键
 	 */
 	public void showErrorMessage(String message, boolean hideSubmit) {
+		showErrorMessage(message, null, hideSubmit);
+	}
+
+	/**
+	 * 显隐
+	 * 
+	 * @param message
+	 * @param desc
+	 *            shown under the title; null or empty hides the description line
+	 * @param hideSubmit
+	 *            是否隐藏按键
+	 */
+	public void showErrorMessage(String message, String desc, boolean hideSubmit) {
 		errorView.setVisibility(View.VISIBLE);
 		// A clickable overlay consumes taps, so the content underneath cannot be touched while the
 		// error is shown.
@@ -112,6 +135,7 @@
 			submit.setVisibility(View.GONE);
 		else submit.setVisibility(View.VISIBLE);
 		network_error_title.setText(message);
+		setErrorDesc(desc);
 	}
 
 	/**
@@ -119,6 +143,14 @@
 	 * is offered through v.getId().
 	 */
 	public void showErrorMessage(String message, int id, String buttonStr) {
+		showErrorMessage(message, null, id, buttonStr);
+	}
+
+	/**
+	 * Same as showErrorMessage(String, int, String), with desc shown under the title; a null or
+	 * empty desc leaves the description line hidden.
+	 */
+	public void showErrorMessage(String message, String desc, int id, String buttonStr) {
 		errorView.setVisibility(View.VISIBLE);
 		lockContentView();
 		hint_err.setVisibility(View.VISIBLE);
@@ -127,6 +159,7 @@
 		submit.setId(id);
 		submit.setText(buttonStr);
 		network_error_title.setText(message);
+		setErrorDesc(desc);
 	}
 
 	@Override
@@ -171,6 +204,19 @@
 	};
 
 	/**
+	 * Fills the description line under the error title, or hides it when desc is null or empty so
+	 * that text from an earlier error does not stay on screen.
+	 */
+	private void setErrorDesc(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			network_error_desc.setVisibility(View.GONE);
+		} else {
+			network_error_desc.setText(desc);
+			network_error_desc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Hides the panels inside the overlay, but errorView itself stays visible; showContentView is
 	 * what hides the overlay.
 	 */
